On the Malaysia static WAN guide screen, the chosen ISP type does not last. If the system rebuilds the activity, for example after a configuration change, the type silently falls back to the starting value and the WAN and LAN VLAN rows of the custom type disappear. VLAN IDs are also fragile: switching away from the custom type and back replaces what the user typed with the stored IDs. Please keep the picked ISP type across a rebuild, and let stored VLAN IDs fill only blank inputs, so users don't set up the wrong type or retype IDs.

The selected ISP type lives only in the `ispType` field, which is initialised to 3. `onCreate` receives `savedInstanceState` but, after binding the views, goes straight to `resetView` without reading the type from it. So every new instance of the activity begins with type 3, whether the user is arriving for the first time or Android is rebuilding a screen on which they already picked something else. Nothing near the field or in `onCreate` tells the two situations apart.

That matters most for type 4, the custom one. `updateIspView` shows the WAN and LAN VLAN rows only when `ispType` is 4 and sets both to GONE otherwise. After a rebuild the rows vanish and the label should go back to the type 3 text. The user may well not notice, and since submission presumably reads the same field, the router would probably be configured for the wrong type with no warning.

The second weakness is in the same method. Each time it runs with type 4, it takes the config from `WanConfigStore` and calls `setText` on `etWanId` and `etLanId` whenever the config has values. It never looks at what the inputs already contain. That is harmless on the first visit to type 4, but on a later one it throws away the user's own entry. Somebody comparing ISP types can therefore lose a carefully typed ID just by looking at a preset and coming back.

For the type, the platform's instance state is the natural home. I write `ispType` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The position of the read is important: it has to happen before `resetView`, because `updateIspView` decides on the rows and the label from the field. Using the field's current value as the fallback for `getInt` means a bundle without the key still gives 3. I make the override public, like some other lifecycle overrides in this class such as `onCreate`, which also stays compatible if the base activity happens to widen that method.

Take type 4 selected, then a rotation that recreates the activity. Today the new instance has `ispType` at 3, so `updateIspView` hides both VLAN rows. With the change, the bundle holds 4, `onCreate` puts 4 back before `resetView`, and both rows are visible as soon as the screen is drawn. On a first launch `savedInstanceState` is null, the restore is skipped and the type is 3 exactly as now. I deliberately do not start from a stored type; that would alter the opening default, which is a separate decision.

For the VLAN IDs, I considered a flag recording that the prefill has already happened. It would itself need saving across a rebuild, and if the store had nothing on the first visit but gained a value later, the flag would block a useful prefill. Checking whether the input is blank needs no extra state and states the intent directly: stored values are a suggestion for an empty box, not a correction of a filled one. A small helper, `prefillVlanId`, applies the rule to both inputs so they cannot drift apart, while the `hasWanvlan` and `hasLanvlan` checks stay where they are.

As an example, suppose the store holds a WAN VLAN of 500 and the user picks type 4. The box is blank and shows 500, both today and afterwards. The user types 621, switches to type 3 and then returns to type 4. Today the box is overwritten with 500; with the new rule it is not blank, so 621 stays. If the store has only a WAN value, a typed LAN ID is left alone in both versions, because the LAN branch never runs.

One consequence is worth accepting knowingly. If the user clears a box, leaves type 4 and comes back, the stored ID is offered again, since a blank box cannot say whether it was emptied on purpose. That matches what happens now and costs nothing that was typed. During a rebuild the prefill runs inside `onCreate`, and the framework restores the text of an `EditText` with an id after that, so a typed ID ends up winning. `CleanableEditText` probably inherits that behaviour, but I still have to check that it does not override state saving.

The comments need to follow. The description of `ispType` says it changes only through the chooser's result, which is no longer the whole story once `onCreate` can set it. The class header and the comment above the VLAN rows should also say that only blank inputs are filled.

A test should recreate the activity with type 4 selected and assert that both VLAN rows are visible, then do the same with type 3 and assert that they are gone. Another should hold a stored WAN VLAN of 500, type 621, go from 4 to 3 and back, and expect 621. A last one should enter type 4 with empty inputs and expect the stored IDs to appear, so the original convenience is pinned down as well.

@@ -2,7 +2,8 @@
  * Collects a static WAN setup (IP, mask, gateway, two DNS servers and an ISP type) during the
  * Malaysia mesh setup guide, and sends it to a presenter as a single WanCfg. Each required text
  * change re-checks whether Next may be enabled. Picking ISP type 4 reveals WAN and LAN VLAN ID
- * inputs, pre-filled from WanConfigStore. Next validates the input, builds the nested Wan messages
+ * inputs, and any that are blank are pre-filled from WanConfigStore. The picked type is kept when
+ * the system rebuilds the screen. Next validates the input, builds the nested Wan messages
  * and hands them to presenter.submitWanCfg. The presenter then reports back through the View2
  * callbacks, which hide or change the save popup and move on to Wi-Fi setup, a troubleshooting
  * screen, or an error toast. The canSubmit flag blocks a second submit until one of those
@@ -89,9 +90,15 @@
     private final int defaultMode=1;      //默认值
     /**
      * Selected ISP type. Values 1 to 3 pick preset labels, and 4 is the custom type that needs WAN
-     * and LAN VLAN IDs. It starts at 3 and changes only through the ISP chooser's result.
+     * and LAN VLAN IDs. It starts at 3 and changes through the ISP chooser's result. When the
+     * system rebuilds the screen, onCreate puts the last selected value back.
      */
     private int ispType=3;
+    /**
+     * Key for the selected ISP type in the saved instance state. It is written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ISP_TYPE = "STATE_ISP_TYPE";
     /**
      * A latch against double submission. It is cleared when a submit starts and set again on each
      * validation failure and in each presenter callback below.
@@ -149,6 +156,13 @@
         // Binding must come before resetView, because updateIspView writes to tvType and the
         // layout fields.
         ButterKnife.bind(this);
+
+        // The picked type has to be back before resetView, because updateIspView chooses the label
+        // and the VLAN rows from it. On a first launch there is no saved state and the type stays
+        // at its starting value.
+        if (savedInstanceState != null) {
+            ispType = savedInstanceState.getInt(STATE_ISP_TYPE, ispType);
+        }
 
         resetView();
     }
@@ -335,6 +349,16 @@
         }
     }
 
+    /**
+     * Offers a stored VLAN ID to an input only while that input is blank. An ID the user has
+     * already typed is never replaced, for example after switching from type 4 to 3 and back.
+     */
+    private void prefillVlanId(CleanableEditText input, String storedId) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            input.setText(storedId);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateIspView(){
 
@@ -357,18 +381,18 @@
                 break;
         }
         // The VLAN rows are shown only for type 4. Saved VLAN values are copied in only when the
-        // stored config has them. setText fires the text watchers, so the Next state is re-checked
-        // as they fill.
+        // stored config has them and the matching input is still blank, so typed IDs are kept.
+        // setText fires the text watchers, so the Next state is re-checked as they fill.
         if( ispType==4 ){
             wanLayout.setVisibility(View.VISIBLE);
             lanLayout.setVisibility(View.VISIBLE);
 
             Wan.MalaysiaCfg malaysiaCfg = WanConfigStore.getMalaysiaCfg();
             if (malaysiaCfg.hasWanvlan()) {
-                etWanId.setText(malaysiaCfg.getWanvlan() + "");
+                prefillVlanId(etWanId, malaysiaCfg.getWanvlan() + "");
             }
             if (malaysiaCfg.hasLanvlan()) {
-                etLanId.setText(malaysiaCfg.getLanvlan() + "");
+                prefillVlanId(etLanId, malaysiaCfg.getLanvlan() + "");
             }
         }else {
             wanLayout.setVisibility(View.GONE);
@@ -452,6 +476,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected ISP type, which is held only in a field, so that a rebuilt screen shows
+     * the same type and VLAN rows as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISP_TYPE, ispType);
+    }
+
     @OnTextChanged(value = { R.id.mesh_guide_malaysia_static_ip, R.id.mesh_guide_malaysia_static_mask,
             R.id.mesh_guide_malaysia_static_gateway, R.id.mesh_guide_malaysia_static_dns1, R.id.mesh_guide_static_wan_id_et,R.id.mesh_guide_static_lan_id_et}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
